The popup for setting stock on many goods at once hands out whatever text is in the field, even an empty one, so a slip goes straight to the listener as the new stock. Callers need an optional way to state the lowest and highest whole number they accept, with their own wording for a refusal. An entry outside that range, empty or not a whole number should show that wording, leave the popup open and not reach the listener. The range should be removable, and a reversed range rejected. Callers that set none must see no difference.

The commit path reads the field with getText().toString(), puts that string in a map under "stock" and calls the listener. The comment beside it is frank about the consequence: the text goes out unparsed and may be empty. Nothing between the field and the listener looks at the value.

That matters more here than in an ordinary form, because one entry stands for a whole group of goods. The header comment says committing also happens from the Enter key and that each show clears the field, so a stray Enter on a freshly opened popup is a complete commit of an empty string. Whether that ends as an error further on or as a bad stock figure depends on the listener, and by then the user has probably lost the place where the value could be corrected.

I don't want to make the check unconditional. EditGoodsStockActivity builds this popup, sets a listener and shows it at the bottom of the screen; it may treat an empty value in some deliberate way, and that still has to be checked before anyone tightens it there. So the rule is opt-in: a flag, hasStockRange, starts false, and while it is false the helper returns true before it reads the text at all. The map contents and the listener call then come out exactly as they do now.

The obvious alternative is to let the listener validate. Its call carries the map and a null tag, and nothing in this method uses an answer from it, so a listener that dislikes the value has no say in what the popup does next. Changing OnCommitListener to return something would reach whatever else implements it, which is far too wide for this need. The check belongs before the call, in the class that owns the field.

For the option itself I take a minimum, a maximum and a message in one call. Keeping them together means there is never a range without wording for its refusal. The message comes from the caller because the sensible limits and the phrase explaining them belong to the screen, and because a fixed text here would have to guess both. A second method drops the range again, which is useful since one popup instance can be shown repeatedly for different selections.

With a range of 0 to 9999, take an empty field. Under the present lines the listener receives a map whose "stock" is "". Under the new ones Integer.parseInt throws NumberFormatException, the helper answers false, the message appears and the method returns before the map is built. With "10000" the present lines pass "10000" along, while the new ones parse it, find it above 9999 and refuse. With "12" both versions hand over "12".

Parsing as int is enough even for very long digit strings. The bounds are ints, so something like "99999999999" cannot lie inside any range that can be set, and the exception it causes gives the right answer by the same route as the empty string. The parsed number is used only for comparison. What goes into the map is still the text as typed, so "007" inside the range leaves as "007", as it does today; normalising it would be a separate decision that nobody needs from this option.

I considered setError on the field for the refusal, but its bubble is itself a popup window, and opening one from a view that already lives in a popup is something I don't trust across platform versions. A Toast made with the activity has no such dependence on the field's window. The field is not touched on refusal, so the user can mend the entry instead of typing it again.

The order inside the commit method deserves care. The check sits within the branch that requires a listener, after the text is read. A popup without a listener therefore keeps doing nothing on commit, even with a range set, and shows no refusal for a value that had nowhere to go. Because the check is in the shared commit method, the button and the Enter key follow the same rule without separate handling.

A reversed range, such as 10 to 5, would refuse every entry and leave the user stuck with a message that makes no sense. I would rather fail at the call that sets it, so that throws IllegalArgumentException with both numbers in the text. Equal bounds are legitimate and accept exactly one value. Two comments also need attention: the header should mention the option, and the remark that the text may be empty becomes true only when no range is set.

Tests should pin down the default first: with no range, "" and "abc" reach the listener unchanged. With 0 to 9999, "0" and "9999" pass, while "-1", "10000", "", "1.5" and "99999999999" never reach it and leave the entry in the field. After the range is cleared, "" passes again. A last case should check that a minimum above the maximum throws and that a previously set range survives the failed call, which holds because the comparison comes before any assignment.

@@ -2,6 +2,8 @@
  * Collects one stock value for a bulk stock change and passes it out as a string map under the key
  * "stock" through OnCommitListener. Committing happens from the button or the Enter key on the
  * field. Each show clears the field and then requests the keyboard on it after a short delay.
+ * A caller may set a range of accepted stock values; any entry outside it is refused with the
+ * caller's message and the popup stays open. Without a range any text is passed out.
  */
 package com.tortarel.juhuotong.ui.goods.popu;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.juhuotong.R;
@@ -22,6 +25,12 @@
 public class MulSetGoodsStockPopu extends BasePopu {
 
     private EditText mStockEdit;
+
+    // The bounds and the message only count while hasStockRange is true.
+    private boolean hasStockRange = false;
+    private int minStock;
+    private int maxStock;
+    private String stockRangeMessage;
 
     OnCommitListener onCommitListener;
 
@@ -64,12 +73,31 @@
         if (onCommitListener != null) {
             String stockStr = mStockEdit.getText().toString();
 
+            if (!isStockAccepted(stockStr)) {
+                // The entry is left in the field so that it can be corrected.
+                Toast.makeText(activity, stockRangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
-            // Raw text is sent unparsed and may be empty; the tag argument is null.
+            // The text is sent as typed; without a range it may be empty. The tag argument is null.
             params.put("stock", stockStr);
 
             onCommitListener.onCommit(params, null);
             getmEasyPopup().dismiss();
+        }
+    }
+
+    private boolean isStockAccepted(String stockStr) {
+        if (!hasStockRange) {
+            return true;
+        }
+        try {
+            int stock = Integer.parseInt(stockStr);
+            return stock >= minStock && stock <= maxStock;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for any range that can be set.
+            return false;
         }
     }
 
@@ -91,6 +119,28 @@
         }
     }
 
+    /**
+     * Limits what can be committed to whole numbers from min to max, both included. Any other
+     * entry, an empty one too, is refused: message is shown and the popup stays open.
+     * The range holds for every later show until it is replaced or cleared.
+     */
+    public void setStockRange(int min, int max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        hasStockRange = true;
+        minStock = min;
+        maxStock = max;
+        stockRangeMessage = message;
+    }
+
+    /**
+     * Removes the range, so that any text can be committed again.
+     */
+    public void clearStockRange() {
+        hasStockRange = false;
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
